A sleep-quotient entry carries only a free-text reference (refInfo) next to its value, so nothing in the entry can say whether a measured value is actually outside its normal range. Each screen that wants to highlight an abnormal reading would have to parse that text or keep its own bounds. Entries should be able to carry an optional numeric reference range and answer, for a measured value, whether it lies outside that range. Existing code that builds entries with today's ten arguments must keep compiling and behave as before, reporting nothing as out of range.

The class holds ten final fields, among them refInfo, a String shown under the name, and value, a nullable Integer. The adapter puts refInfo and valueWithUnit into text views and uses needDetection to switch between the value display and the start-detection prompt. Nothing in the object relates value to the reference text. So "is this reading abnormal?" cannot be answered from the entry itself. The reference range only exists as prose that was formatted for display.

I want to add two nullable Integer fields, refMin and refMax, as inclusive bounds. Null means that side is open, so a one-sided range such as "at least 60" can be expressed. Along with them comes a query method, isOutOfReference, that callers can use directly. I prefer keeping the numbers next to refInfo over parsing refInfo, because the text is locale- and unit-dependent. It would also break the first time its wording changes.

The constructor is the delicate part. Other code builds entries with the current ten-argument signature, probably from Kotlin, so that signature has to stay. I keep it as a thin constructor that delegates through this(...) to a new twelve-argument constructor, passing null for both bounds. Because the arities differ, a call with two trailing nulls is not ambiguous. TextHelpers.checkParametersNotNull still runs first in the full constructor, before any field is assigned, so the existing comment stays true on both paths. I deliberately do not reject refMin greater than refMax. The other optional arguments are stored unchecked too, and an inverted range simply makes every measured value count as outside.

isOutOfReference returns false whenever needDetection is true or value is null. Such an entry shows a detection prompt rather than a reading, and calling it abnormal would be wrong. Otherwise it unboxes value once and reports true if refMin is set and the value is below it, or refMax is set and the value is above it. Take refMin 60 and refMax 100. A value of 48 gives true, 72 gives false, and exactly 60 or 100 gives false because the bounds are inclusive. With only refMax 100 set, 130 gives true and 10 gives false. Any entry built through the old constructor has both bounds null and always gives false, which matches today, where no such notion exists.

Being a value class, equals, hashCode and toString all list every field, so the two new fields have to join each of them. In equals I append two more Intrinsics.areEqual comparisons at the end of the existing chain, which keeps null-equals-null semantics. In hashCode the current last line adds the navigateToDetect hash without a final multiply. I turn that into an intermediate detectHash multiplied by 31, then fold in refMin and refMax the same way, leaving refMax as the new unmultiplied last term. The worked example in the comment has to move with it. If every reference term is 0, needDetection is true and trendDrawableRes is 0, today the chain gives 31^4 = 923521. With two more multiplies it gives 31^6 = 887503681, which still fits in an int. toString gains ", refMin=…, refMax=…" before the closing parenthesis, and its "all ten fields" comment becomes "twelve".

The class comment at the top also goes stale. It says the other seven arguments are stored unchecked and that equals, hashCode and toString cover all ten fields. I reword it to mention the optional range, the query method, and the ten-argument constructor leaving both bounds null.

Compatibility for the adapter and launcher is unaffected. They read existing public fields such as needDetection, trendInfo and the two function objects, and none of those change. Equality between two entries built the old way is unchanged, since both new fields are null on each side. Their hash values do change numerically. That matters only if something persisted hash codes, which a UI model like this probably does not.

A test should pin down a few things. The old constructor must yield null bounds and false from isOutOfReference. The inclusive edges at refMin and refMax must count as inside. One-sided ranges must work in both directions, and needDetection or a null value must suppress the result. The test should also check that two entries differing only in refMax are not equal, and that the all-zero hash example equals 887503681.

@@ -2,8 +2,10 @@
  * Immutable value for one sleep-quotient entry: its name and icon, reference text, optional
  * numeric value and its formatted text, trend icon and text, and two Kotlin function objects for
  * navigation. The constructor passes name, refInfo and valueWithUnit, each with its parameter
- * name, to TextHelpers.checkParametersNotNull; the other seven arguments are stored unchecked.
- * equals, hashCode and toString each cover all ten fields, so equality also depends on the equals
+ * name, to TextHelpers.checkParametersNotNull; the other arguments are stored unchecked. An
+ * optional inclusive reference range (refMin, refMax) backs isOutOfReference; the ten-argument
+ * constructor leaves both bounds null. equals, hashCode and toString each cover all twelve
+ * fields, so equality also depends on the equals
  * of the two function objects.
  */
 package unnamed;
@@ -27,12 +29,25 @@
     public final String trendInfo;
     public final Function2<Context, SleepQuotientParam, Unit> navigateToIntro;
     public final Function1<Context, Unit> navigateToDetect;
+    // Inclusive bounds of the normal range for value; null leaves that side open.
+    public final Integer refMin;
+    public final Integer refMax;
 
     public SleepQuotientParam(String name, Drawable nameDrawable, String refInfo, Integer value,
                               String valueWithUnit, boolean needDetection, int trendDrawableRes,
                               String trendInfo,
                               Function2<? super Context, ? super SleepQuotientParam, Unit> navigateToIntro,
                               Function1<? super Context, Unit> navigateToDetect) {
+        this(name, nameDrawable, refInfo, value, valueWithUnit, needDetection, trendDrawableRes, trendInfo,
+                navigateToIntro, navigateToDetect, null, null);
+    }
+
+    public SleepQuotientParam(String name, Drawable nameDrawable, String refInfo, Integer value,
+                              String valueWithUnit, boolean needDetection, int trendDrawableRes,
+                              String trendInfo,
+                              Function2<? super Context, ? super SleepQuotientParam, Unit> navigateToIntro,
+                              Function1<? super Context, Unit> navigateToDetect,
+                              Integer refMin, Integer refMax) {
         // Runs before any field is assigned.
         TextHelpers.checkParametersNotNull(name, "name", refInfo, "refInfo", valueWithUnit, "valueWithUnit");
         this.name = name;
@@ -48,6 +63,18 @@
         // types.
         this.navigateToIntro = (Function2<Context, SleepQuotientParam, Unit>) navigateToIntro;
         this.navigateToDetect = (Function1<Context, Unit>) navigateToDetect;
+        this.refMin = refMin;
+        this.refMax = refMax;
+    }
+
+    // True when a measured value lies below refMin or above refMax; an entry that still needs
+    // detection, has no value, or has no bounds is never reported as out of range.
+    public boolean isOutOfReference() {
+        if (this.needDetection || this.value == null) {
+            return false;
+        }
+        int current = this.value;
+        return (this.refMin != null && current < this.refMin) || (this.refMax != null && current > this.refMax);
     }
 
     @Override
@@ -58,7 +85,7 @@
         if (this != other) {
             if (other instanceof SleepQuotientParam) {
                 SleepQuotientParam sleepQuotientParam = (SleepQuotientParam) other;
-                if (!Intrinsics.areEqual(this.name, sleepQuotientParam.name) || !Intrinsics.areEqual(this.nameDrawable, sleepQuotientParam.nameDrawable) || !Intrinsics.areEqual(this.refInfo, sleepQuotientParam.refInfo) || !Intrinsics.areEqual(this.value, sleepQuotientParam.value) || !Intrinsics.areEqual(this.valueWithUnit, sleepQuotientParam.valueWithUnit) || this.needDetection != sleepQuotientParam.needDetection || this.trendDrawableRes != sleepQuotientParam.trendDrawableRes || !Intrinsics.areEqual(this.trendInfo, sleepQuotientParam.trendInfo) || !Intrinsics.areEqual(this.navigateToIntro, sleepQuotientParam.navigateToIntro) || !Intrinsics.areEqual(this.navigateToDetect, sleepQuotientParam.navigateToDetect)) {
+                if (!Intrinsics.areEqual(this.name, sleepQuotientParam.name) || !Intrinsics.areEqual(this.nameDrawable, sleepQuotientParam.nameDrawable) || !Intrinsics.areEqual(this.refInfo, sleepQuotientParam.refInfo) || !Intrinsics.areEqual(this.value, sleepQuotientParam.value) || !Intrinsics.areEqual(this.valueWithUnit, sleepQuotientParam.valueWithUnit) || this.needDetection != sleepQuotientParam.needDetection || this.trendDrawableRes != sleepQuotientParam.trendDrawableRes || !Intrinsics.areEqual(this.trendInfo, sleepQuotientParam.trendInfo) || !Intrinsics.areEqual(this.navigateToIntro, sleepQuotientParam.navigateToIntro) || !Intrinsics.areEqual(this.navigateToDetect, sleepQuotientParam.navigateToDetect) || !Intrinsics.areEqual(this.refMin, sleepQuotientParam.refMin) || !Intrinsics.areEqual(this.refMax, sleepQuotientParam.refMax)) {
                     return false;
                 }
                 return true;
@@ -73,7 +100,7 @@
         String name = this.name;
         // Classic 31-multiplier chain in field order with null counting as 0; for instance, if
         // every reference term is 0, needDetection is true and trendDrawableRes is 0, the result
-        // is 31^4 = 923521.
+        // is 31^6 = 887503681.
         int nameHash = (name != null ? name.hashCode() : 0) * 31;
         Drawable drawable = this.nameDrawable;
         int drawableHash = (nameHash + (drawable != null ? drawable.hashCode() : 0)) * 31;
@@ -93,12 +120,16 @@
         Function1<Context, Unit> function1 = this.navigateToDetect;
         // The last term is added without a final multiply; because the hashed fields match those
         // in equals, equal objects give equal hashes.
-        return introHash + (function1 != null ? function1.hashCode() : 0);
+        int detectHash = (introHash + (function1 != null ? function1.hashCode() : 0)) * 31;
+        Integer refMin = this.refMin;
+        int refMinHash = (detectHash + (refMin != null ? refMin.hashCode() : 0)) * 31;
+        Integer refMax = this.refMax;
+        return refMinHash + (refMax != null ? refMax.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        // Lists all ten fields in declaration order, including the function objects' own toString.
-        return "SleepQuotientParam(name=" + this.name + ", nameDrawable=" + this.nameDrawable + ", refInfo=" + this.refInfo + ", value=" + this.value + ", valueWithUnit=" + this.valueWithUnit + ", needDetection=" + this.needDetection + ", trendDrawableRes=" + this.trendDrawableRes + ", trendInfo=" + this.trendInfo + ", navigateToIntro=" + this.navigateToIntro + ", navigateToDetect=" + this.navigateToDetect + ")";
+        // Lists all twelve fields in declaration order, including the function objects' own toString.
+        return "SleepQuotientParam(name=" + this.name + ", nameDrawable=" + this.nameDrawable + ", refInfo=" + this.refInfo + ", value=" + this.value + ", valueWithUnit=" + this.valueWithUnit + ", needDetection=" + this.needDetection + ", trendDrawableRes=" + this.trendDrawableRes + ", trendInfo=" + this.trendInfo + ", navigateToIntro=" + this.navigateToIntro + ", navigateToDetect=" + this.navigateToDetect + ", refMin=" + this.refMin + ", refMax=" + this.refMax + ")";
     }
 }
